The edit mode always offers its done action. A screen using this mode has no supported way to say that finishing makes no sense yet, for example while nothing is selected or the entered value is incomplete, so it has to accept the tap and then ignore it. Callers should be able to switch the done action off and on again while the mode is showing, in the same chained style as setting the subtitle, and to ask which state it is in. While off, it stays in place but does not react to taps. Modes that never use this behave as today.

The mode gives callers control over one of its two special views only. The loop in init recognises the title id and keeps that view in mSubTitle, which setSubTitle then works on. It also tests for ux_actions_mode_edit_done, but that branch is empty, so the done view is recognised and then forgotten. Nothing in the class offers a handle on it afterwards, and that is the gap a caller runs into when the action should be unavailable for a moment.

A caller can try to help itself by looking the id up, and the comment below that branch shows why this goes only halfway: add moves the child's id onto its wrapper. Say a screen calls findViewById with the done id and then setEnabled(false) on the result. Today that reaches the wrapper, whose isEnabled becomes false, while the view from the layout still answers true. Android does not pass the enabled state from a parent to its children, so if the inner view is the one that takes the tap, it still reacts. The caller would have to know about the wrapping to get this right, and that knowledge belongs in this class.

So I fill the empty branch by keeping the done view in a field, mDone, and add setDoneEnabled, which sets the state on both mDone and the wrapper found through the id. I don't know for certain which of the two carries the click handling, since that is probably decided in the base mode's add. Setting both makes the answer irrelevant: a disabled view does not fire its click on a touch, and a clickable one still swallows the touch. With setDoneEnabled(false) both views report false, and with setDoneEnabled(true) both report true again.

Hiding the action was the other candidate, since the class already has a notion of hiding things. I prefer disabling for two reasons. A control that vanishes and returns as a selection changes moves its neighbours around, and a user who sees a control in its disabled state learns that finishing is possible later. Hiding the inner view alone could also leave an empty wrapper that still takes taps. How the disabled state looks is left to the drawables and colours of the layout; I add no dimming of my own, so a layout without a disabled state will look unchanged while off.

The setter returns this, as setSubTitle does, so the two can be chained when the mode is prepared. The program's multi-choice listener extends the mode callbacks, and its wrapper has an onPrepareActions hook that receives an Actions, so a selection screen is a likely user. The getter, isDoneEnabled, reads the state from mDone and not from a separate boolean, so there is no second copy to drift, and a layout that declares the view disabled from the start is reported correctly.

The field must be declared without an initializer. init is probably run from the base constructor, and an explicit assignment on the field would then execute afterwards and wipe out what init has stored. mSubTitle is declared plainly as well, and mDone follows it. It also follows the same contract on null: the layout has to contain the view. init itself still tolerates a layout without it; only the new methods depend on it.

For anyone who does not call the setter nothing changes. The branch now only stores a reference, and the view still goes through the same removal and wrapping after it. The setting is kept until the next call, so a caller that reuses one mode object for a second round should set the state again when it begins.

A test should build the mode, check that isDoneEnabled is true with a layout that leaves the view enabled, switch it off and assert that both the inner view and the wrapper are disabled, then switch it on and assert both again. It should also send a real touch to the done area and check that no click arrives while off. Calling performClick directly would prove nothing, because that method does not look at the enabled state.

@@ -2,7 +2,8 @@
  * Provides a bar mode that moves the contents of its own layout into the left group, keeps that
  * layout's title view as a subtitle, and hides the standard icon and title. Styling first runs the
  * base mode's pass. It then applies a background from the style referenced through the editMode
- * theme attribute and a text appearance to the subtitle.
+ * theme attribute and a text appearance to the subtitle. Callers can switch the layout's done
+ * action off and on again while the mode is showing.
  */
 package com.draratro.ui;
 
@@ -21,6 +22,13 @@
      */
     private TextView mSubTitle;
 
+    /**
+     * The done view itself, not the wrapper that add puts around it. Also taken from the inflated
+     * layout in init and used without null checks, by setDoneEnabled and isDoneEnabled, so the
+     * layout must contain the done id for those two to work.
+     */
+    private View mDone;
+
     public Actions$Edit(Actions actions) {
         super(actions);
     }
@@ -32,6 +40,29 @@
 
     public Actions$Edit setSubTitle(String subTitle) {
         mSubTitle.setText(subTitle);
+
+        return this;
+    }
+
+    /**
+     * Tells whether the done action currently reacts to the user.
+     */
+    public boolean isDoneEnabled() {
+
+        return mDone.isEnabled();
+    }
+
+    /**
+     * Switches the done action off or on, for example while nothing is selected or the input is
+     * not complete. The action keeps its place either way, and the state holds until the next call.
+     */
+    public Actions$Edit setDoneEnabled(boolean enabled) {
+        mDone.setEnabled(enabled);
+
+        // The done id sits on the wrapper by now, so this finds the wrapper and not mDone. Android
+        // does not pass the enabled state between parent and child, so both are set; otherwise
+        // the one left enabled could still take the tap.
+        findViewById(R.id.ux_actions_mode_edit_done).setEnabled(enabled);
 
         return this;
     }
@@ -49,9 +80,8 @@
         while (root.getChildCount() > 0) {
             if ((action = root.getChildAt(0)).getId() == R.id.ux_actions_mode_edit_title)
                 mSubTitle = (TextView) action;
-            else if (action.getId() == R.id.ux_actions_mode_edit_done) {
-
-            }
+            else if (action.getId() == R.id.ux_actions_mode_edit_done)
+                mDone = action;
 
             // Detaching first is required, since Android refuses to add a view that still has a
             // parent. add then moves the child's id onto its wrapper, so the title and done ids
